When ItemColumnView runs out of height, the remaining food or exercise names are dropped without any sign. A user looking at the results or the history cannot tell a complete list from a cut one, and so has no reason to refine the search.

Let a screen ask, through setShowHiddenCount(boolean), for a "+N" text after the last visible name, where N is how many names are not shown. It must always fit in the row, even if a visible name has to give way. It is off by default, and screens that do not ask for it stay as they are.

The layout pass walks the children in order and works out a bottom edge for each one. As soon as currentBottom is greater than bottom - top, the loop breaks. That child and all the later ones get no position in this pass, and nothing records that this happened. The view knows exactly how many names it left out at that moment, since it has both the index and the child count, but it throws the knowledge away.

For the user the effect is that a full list and a truncated one look the same. The search screen uses this view twice, once for results and once for history, and fills both with foods or exercises. In a result list the difference matters most: if more names matched than fit, the sensible next step is to type a longer query, and nothing on screen suggests it.

The smallest useful answer is a count at the end of the last visible row. I want it as an option and not as new default behaviour, because making room for it can cost a visible name. The search screen never asks for it today, so with showHiddenCount starting as false the branch at the break is not taken there and placement goes on as before. Turning it on for the results, the history or both is then a decision for that screen.

I consider making the marker one more TextView child. That fits the look of the other items, but the view treats its children as the items: the loop runs over the children, and setting a new list drops all old children. A marker child would have to be skipped in the loop, excluded from the count and added again after every list change. Adding it only when overflow is discovered would also mean changing the child list in the middle of a layout pass, which is asking for trouble.

So I draw the marker instead. The override belongs in dispatchDraw and not onDraw, because a ViewGroup normally skips its own onDraw when it has no background, while dispatchDraw runs whenever the children are drawn. Calling super first puts the names down and then the text beside them. The state needed is small: hiddenCount, a left edge, a row top and a Paint. The price is that the marker is plain text, neither clickable nor announced by a screen reader, which I accept for a hint.

The harder part is finding room. The break tells me that no further row fits, so the marker has to share the row of the last placed child. The natural spot is that child's right edge plus horizontalSpacing, the same gap the loop leaves between neighbours. If the text fits before the row width from there, nothing else moves. If it does not, the last child gives up its place and the same question is asked about the one before it.

Two details in that loop need care. The count grows by one each time a child gives way, so the text has to be measured again on every round; going from "+9" to "+10" makes it wider. And when the child giving way starts at the left edge, the row becomes empty, so the marker takes its place at zero and the search ends. Without that stop the loop would climb into the row above and could evict names there for no reason.

Take numbers for the simple case. Say the view is 300 wide, the gap is 6, there are seven children, and the fifth is the first whose bottom passes the height. The fourth occupies 126 to 246. At present the loop breaks at index 4 and three names vanish silently. With the option on, hiddenCount is 7 - 4 = 3 and the marker starts at 252. If "+3" measures about 25 pixels it ends at 277, inside 300, and all four visible names stay put.

Now make the view 260 wide with the same four placed children. The marker would again start at 252 and end near 277, which is past 260. The fourth child does not start at the left edge, so it gives way and the loop looks at the third, which occupies 0 to 120. The marker moves to 126, the count becomes 4, and "+4" fits easily. The user sees three names and an honest number, where the present code shows four names and no hint.

Children without a place need attention as well. A child that has just given way already has bounds from this very pass, and one that was visible in an earlier, taller layout may still carry old bounds. Either could be drawn over or next to the marker and still take clicks. When the marker is placed, I therefore lay out every child from the first hidden one onwards with an empty box. With the option off I leave such children alone, as now.

If the view is lower than a single item, the break comes at index 0 and no child has been placed. There is no row to put the marker in, so hiddenCount stays zero and nothing is drawn. Cutting a "+N" off at the bottom edge would look worse than an empty strip. The empty list is also safe: the count is reset at the top of each pass, so a marker from a previous list cannot survive.

The setter has to request a layout, because the count and the position only exist as results of a pass, and it invalidates too so that switching the option off clears the text. It returns early when the value does not change, which spares a pass if a screen sets it repeatedly. The Paint uses textSize scaled by scaledDensity, matching the 14sp mentioned beside paddingTop, and the baseline is computed from ascent and descent so the text sits in the vertical middle of the 33dp row.

A test should pin the behaviour at the edges. With the option off, child bounds after a layout should equal those of the present code for an overflowing list. With it on, the cases are a list that fits entirely, an overflow where the marker fits behind the last child, one where a child must give way, one where the only child in the last row gives way, and a view too low for any item. Hidden children should have zero width and height in each overflow case.

Switching the option on and then off again with the same list is worth a check too, because a child that gave way must get its place back. It does, since the pass lays out every fitting child before it reaches the break, whatever bounds the child had before. The class comment gets a sentence about the marker, and the comment at the break says what happens there when the option is on.

@@ -3,11 +3,14 @@
  * and wrap into rows. setFoodItems or setExerciseItems replaces the children. A click on a child
  * hides the soft keyboard and passes the chosen item to DietRecordManager. onLayout shortens long
  * names, estimates each width from the text, and stops placing children past the bottom edge.
+ * With setShowHiddenCount on, a "+N" marker after the last visible child counts the missing ones.
  */
 package com.fenvatia.scale.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,18 @@
      * (33dp − 19dp) / 2, about 7dp.
      */
     private int paddingTop = (itemHeight - DensityUtils.dp2px(getContext(), (textSize + 5))) / 2;
+    private boolean showHiddenCount = false;
+    /**
+     * Number of children the "+N" marker stands for, set by the last layout pass. Zero means that
+     * no marker is drawn.
+     */
+    private int hiddenCount = 0;
+    /**
+     * Left edge of the marker and top of its row. Only meaningful while hiddenCount is above zero.
+     */
+    private int markerLeft = 0;
+    private int markerTop = 0;
+    private final Paint markerPaint = createMarkerPaint();
 
     public ItemColumnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +70,30 @@
      */
     public void setSportDietType(int sportDietType) {
         this.sportDietType = sportDietType;
+    }
+
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
+    }
+
+    /**
+     * Turns the "+N" marker for items that do not fit on or off. It is off by default. The last
+     * visible items may be hidden as well to make room for the marker.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Boolean emptyLine = true;
         Boolean startFromLeft = true;
+        hiddenCount = 0;
         int size = DensityUtils.dp2px(getContext(), textSize) / 2;
         int currentLeft = 0;
         int currentTop = 0;
@@ -94,8 +127,11 @@
             }
             currentBottom = currentTop + itemHeight;
             // Once a child would end below the view's height, it and every later child are left
-            // unplaced in this pass.
+            // unplaced in this pass. If asked for, the marker then tells how many are missing.
             if (currentBottom > bottom - top) {
+                if (showHiddenCount) {
+                    placeMarker(i, right - left);
+                }
                 break;
             }
             textView.layout(currentLeft, currentTop, currentRight, currentBottom);
@@ -104,6 +140,57 @@
 
     }
 
+
+    /**
+     * Puts the marker behind the last placed child. All children before firstHidden have been
+     * laid out in this pass. If not even the first child was placed, there is no marker.
+     */
+    private void placeMarker(int firstHidden, int rowWidth) {
+        int visibleCount = firstHidden;
+        while (visibleCount > 0) {
+            View last = getChildAt(visibleCount - 1);
+            hiddenCount = getChildCount() - visibleCount;
+            markerLeft = last.getRight() + horizontalSpacing;
+            markerTop = last.getTop();
+            if (markerLeft + markerPaint.measureText(getMarkerText()) <= rowWidth) {
+                break;
+            }
+            // No room behind this child, so it gives up its place and is counted as hidden too.
+            visibleCount--;
+            if (last.getLeft() == 0) {
+                // It was the only child left in the row, so the marker starts the row instead.
+                hiddenCount++;
+                markerLeft = 0;
+                break;
+            }
+        }
+        // Empty bounds keep hidden children from being drawn or clicked at an earlier position.
+        for (int i = visibleCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    private String getMarkerText() {
+        return "+" + hiddenCount;
+    }
+
+    private Paint createMarkerPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#666666"));
+        paint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
+        return paint;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            // drawText expects the baseline; this one centres the text vertically in the row.
+            float baseline = markerTop
+                    + (itemHeight - markerPaint.ascent() - markerPaint.descent()) / 2;
+            canvas.drawText(getMarkerText(), markerLeft, baseline, markerPaint);
+        }
+    }
 
     public void setFoodItems(final List<Food> foods) {
         // A null list keeps the current children. Otherwise all old children are dropped before
